Selecting the race that is already shown makes the participant detail map start most of its race lookups again, although nothing has changed. The points of interest are looked up twice for every race. Selecting the participant who is already chosen also lowers that participant's marker and raises it again straight away.

Selections happen while the live map is drawing, so this repeated work should go. Selecting the same race again should restart no lookup, and each race should need a single points-of-interest lookup. The last viewed race must still be stored on every selection, and switching to another race or participant must work as it does today.

The cost I want to remove sits in the two selection paths of this view model. `selectRace` assigns `raceSelection.value = id` every time it gets that far, and a `MutableLiveData` dispatches every assignment to its active observers, even when the value equals the previous one. Whatever hangs directly off `raceSelection` therefore runs again for a race that is already on screen.

Four chains hang off it directly. `raceSelectionDistinct` uses `raceSelection.switchMap(ParticipantDetailMapper(this, 4))`, `panelState` uses case 5, `raceMapFlow` uses case 1, and `pointsOfInterest` uses case 5 again. On each dispatch `switchMap` calls its mapper and, when the mapper returns a different `LiveData` object, drops the old source and subscribes to the new one. The mappers probably reach the repositories, so each of these runs is likely to be a fresh query.

The filter at the end of `raceSelectionDistinct` does not prevent this. Its `distinctUntilChanged()` comes after the `switchMap`, so it only hides an equal result once the lookup has already been repeated. `raceInfo` has the right order: it filters `raceSelection` first and then switches. The file already contains the pattern I need, but only one of the five chains follows it.

So I add one private `raceIdDistinct`, which is `raceSelection.distinctUntilChanged()`, and let all five chains start from it. `raceInfo` gives up its own filter for the shared one and behaves the same. The property has to be declared directly after `raceSelection`, because Kotlin runs property initializers in textual order and the next chain already reads it.

The second repetition is inside a single selection. `panelState` and `pointsOfInterest` each build their own `switchMap` with case 5, so when both are observed, one new race triggers that lookup twice. I build the chain once as `racePois`, above `showPanel`, and both places read it. `pointsOfInterest` keeps its name, its cast and its declared position, so it still has the type `LiveData<List<Poi>>`. A `LiveData` serves several observers from one upstream subscription, and an observer that arrives late receives the value it currently holds.

Take race 7 as an example, with all chains observed. The first `selectRace(7)` today runs the mapper for cases 0, 1 and 4 once each and for case 5 twice, which makes five runs. A second `selectRace(7)` runs cases 1 and 4 once and case 5 twice again, so four more runs happen for a race that has not changed. With the new chains the first call makes four runs and the second makes none. A following `selectRace(8)` passes the filter and switches every chain, as it does now.

The obvious alternative is to return early from `selectRace` when the id equals `raceSelection.value`. I reject it because `selectRace` also stores `last_viewed_race`. That value lives in the default preferences, and another screen may have stored a different race since this one was opened. An early return would then leave the wrong race stored. If the filter sits on the chains, the preference write and the assignment to `raceSelection` stay exactly as they are, and any other code that observes `raceSelection` directly still receives every assignment. I put a short comment at the assignment, so that nobody adds the early return later as a supposed improvement.

One consequence is intended and needs to be understood: selecting the same race again no longer acts as an accidental refresh. If the lookups return observable queries, new data still arrives through the existing subscription, and nothing is lost. If one of the cases 1, 4 or 5 returned a one-shot result, a repeated selection would be the only thing renewing it, so I still have to check that in the mapper. `raceInfo` already ignores repeated ids today, which suggests that the class does not rely on such a refresh.

The other path is `selectParticipant`. It sets the z-index of the previously selected marker to 700.0f, calls `a(false)` on its overlay, raises the new marker to `Float.MAX_VALUE` and calls `a(true)` on the new overlay. For the marker work it never asks whether the previous and the new id are the same. It also reads `manager.selectedId` twice and checks each id for null twice. The `reset` extension in the live sync code forwards straight to this function, so it is probably called repeatedly with the same participant and not only when the user taps a marker.

Suppose `selectedId` is 12 and `selectParticipant(12)` is called. Today marker 12 is set to 700.0f and then to `Float.MAX_VALUE`. Setting a marker's z-index is a call into the Maps SDK and not a plain field write, so the first of the two is wasted. In the new code the 700.0f write happens only when the previous id differs from the new one, which leaves a single z-index write for this call. For a change from 12 to 34 the sequence is the same as before: marker 12 goes to 700.0f, its overlay gets `a(false)`, marker 34 goes to `Float.MAX_VALUE`, and its overlay gets `a(true)`.

I do not skip the whole block when the ids match. A participant can be selected before the marker exists, since ids missing from `markers` are simply passed over. A later selection of the same id is then what raises the marker that has been added in the meantime. The write of `Float.MAX_VALUE` therefore stays unconditional for a non-null id. I also do not read the current z-index to compare it first, because that read goes through the SDK as well and would cost about as much as the write it might save.

The overlay calls stay as they are, even for an unchanged id. Whether a lone `a(true)` has the same effect as `a(false)` followed by `a(true)` depends on the overlay's own code. I would rather keep that pair than change what appears on the map for a small gain. The marker work moves into a private `emphasizeMarker`, which takes the id after -1 has been mapped to null. With that, the rule for an unchanged id stands in one place, and `selectParticipant` is left with the mapping and the selection itself.

The class comment says that `raceSelection` feeds most chains, which is no longer accurate once they all read the filtered id, so I reword that sentence. The constructor and the public members keep their names, so the construction in the injection code and the `TrackingMapViewModel` alias are unaffected.

Tests should observe `panelState`, `pointsOfInterest` and `raceSelectionDistinct` over fake repositories that count lookups. They should pin that a repeated race id adds none, that a new id switches every chain, and that one selection makes a single points-of-interest lookup. Another case should change `last_viewed_race` between two equal selections and expect the second one to restore it. For markers, a repeated id should give no 700.0f write, a marker added after its selection should still be raised by the next one, and the id -1 should return the previous marker to 700.0f.

@@ -4,7 +4,8 @@
  * chains, and keeps marker emphasis in MarkerManager in line with the chosen participant. Kotlin
  * runs property initializers and the two init blocks in textual order, so the first init sets the
  * ids before anything reads them, and the second runs after every chain above it exists.
- * selectRace writes the race id to preferences and to raceSelection, which feeds most chains;
+ * selectRace writes the race id to preferences and to raceSelection. The race chains read that id
+ * through raceIdDistinct, so selecting the race already shown restarts none of them.
  * selectParticipant updates the markers first, then the participant selection.
  */
 package app.event3
@@ -104,26 +105,39 @@
 
     val raceSelection = MutableLiveData<Long?>()
 
-    val raceSelectionDistinct = raceSelection.switchMap(ParticipantDetailMapper(this, 4)).distinctUntilChanged()
+    /**
+     * The selected race id without repeats. Every chain that looks something up for the race
+     * starts here and not at raceSelection, because switchMap runs its lookup again for each value
+     * it receives, even an equal one.
+     */
+    private val raceIdDistinct = raceSelection.distinctUntilChanged()
+
+    val raceSelectionDistinct = raceIdDistinct.switchMap(ParticipantDetailMapper(this, 4)).distinctUntilChanged()
 
     val raceSelectionMapped = raceSelectionDistinct.map(ParticipantDetailStateMapper(4))
 
     val visitedIds = ArrayList<Long>()
 
     val selectedPoi = MutableLiveData<Poi?>()
+
+    /**
+     * The points of interest of the selected race. panelState and pointsOfInterest both read this
+     * one chain, so a race needs a single lookup however many of them are observed.
+     */
+    private val racePois = raceIdDistinct.switchMap(ParticipantDetailMapper(this, 5))
 
     val showPanel = MutableLiveData(true)
     val panelState = android.support.v4.media.session.b_2.k(
         showPanel,
         android.support.v4.media.session.b_2.i(
-            raceSelection.switchMap(ParticipantDetailMapper(this, 5)),
+            racePois,
             raceSelectionDistinct.map(ParticipantDetailStateMapper(5))
         ).map(ParticipantDetailStateMapper(6)),
         selectedPoi
     ).map(ValueMapper(29)).distinctUntilChanged()
 
     private val raceInfo =
-        raceSelection.distinctUntilChanged().switchMap(ParticipantDetailMapper(this, 0)).distinctUntilChanged()
+        raceIdDistinct.switchMap(ParticipantDetailMapper(this, 0)).distinctUntilChanged()
 
     val debouncedRaceInfo =
         androidx.camera.core.c.k(raceInfo.map(ParticipantDetailStateMapper(0)), viewModelScope, 1000L)
@@ -135,7 +149,7 @@
     val raceMapFlow = androidx.camera.core.c.k(
         android.support.v4.media.session.b_2.i(
             raceSelectionDistinct,
-            raceSelection.switchMap(ParticipantDetailMapper(this, 1))
+            raceIdDistinct.switchMap(ParticipantDetailMapper(this, 1))
         ).map(ParticipantDetailStateMapper(2)),
         viewModelScope,
         300L
@@ -205,34 +219,41 @@
             val editor = Preferences.defaultPreferences.edit()
             androidx.camera.core.c.F(editor, Pair("last_viewed_race", id))
             editor.apply()
+            // No early return for an id that is already selected: another screen may have stored
+            // its own last_viewed_race since. raceIdDistinct keeps repeats away from the chains.
             raceSelection.value = id
         }
+    }
+
+    /**
+     * Puts the previously selected marker back and brings the one of [markerId] to the front; null
+     * only puts the previous one back. Ids missing from the maps are skipped.
+     */
+    private fun emphasizeMarker(markerId: Long?) {
+        val manager = mapManager
+        val previousId = manager.selectedId
+        if (previousId != null) {
+            // 700 is the z-index a marker gets back once it is no longer selected. A marker that
+            // stays selected is not lowered first, since each z-index write is a call into the map.
+            if (previousId != markerId) {
+                manager.markers[previousId]?.zIndex = 700.0f
+            }
+            manager.overlays[previousId]?.a(false)
+        }
+        if (markerId != null) {
+            // Float.MAX_VALUE puts the chosen marker above all others, since Google Maps draws a
+            // higher z-index on top. It is written for an unchanged id too, because the marker may
+            // have been added after it was selected.
+            manager.markers[markerId]?.zIndex = Float.MAX_VALUE
+            manager.overlays[markerId]?.a(true)
+        }
+        manager.selectedId = markerId
     }
 
     fun selectParticipant(id: Long?) {
         // -1 maps to null, and every other id passes through unchanged.
         val markerId = if (id == null || id != -1L) id else null
-        val manager = mapManager
-        // Put the previously selected marker back and bring the new one to the front
-        val previousMarker = manager.selectedId
-        if (previousMarker != null) {
-            // 700 is the z-index a marker gets back once it is no longer selected; ids missing
-            // from the maps are skipped.
-            manager.markers[previousMarker]?.zIndex = 700.0f
-        }
-        val previousOverlay = manager.selectedId
-        if (previousOverlay != null) {
-            manager.overlays[previousOverlay]?.a(false)
-        }
-        if (markerId != null) {
-            // Float.MAX_VALUE puts the chosen marker above all others, since Google Maps draws a
-            // higher z-index on top.
-            manager.markers[markerId]?.zIndex = Float.MAX_VALUE
-        }
-        if (markerId != null) {
-            manager.overlays[markerId]?.a(true)
-        }
-        manager.selectedId = markerId
+        emphasizeMarker(markerId)
         // The raw id is compared here, so -1 against a current null still writes null. The value
         // read here comes from a distinctUntilChanged chain and is only current while that chain
         // is observed.
@@ -253,7 +274,7 @@
     val participants get() = raceMapped
     val selectedParticipants get() = selectedParticipantIdDistinct
     @Suppress("UNCHECKED_CAST")
-    val pointsOfInterest = raceSelection.switchMap(ParticipantDetailMapper(this, 5)) as LiveData<List<Poi>>
+    val pointsOfInterest = racePois as LiveData<List<Poi>>
     /**
      * A null race gives an empty route list.
      */
